The consent record that is computed for the current client's home is thrown away as soon as it is built, so no other code can find out which device types the home holds. Homes that yield no record are skipped without a trace. Let other code in the module read and follow the current consent. It should be able to tell apart homes that have not arrived yet, homes that yield no usable record, and an actual record. A record must not outlive its situation: it has to give way when the client changes or when the homes stop yielding one.

The stream in this class does all the work of finding a consent record and then loses it. Each home list is reduced to the object data of its single home, `structureOf` and `consentOf` turn that into a `ConsentRecord?`, and `launchIn` collects the result without doing anything with it. Apart from the log lines, nothing remains of the computation. The gap is therefore at the end of the chain, where the outcome needs a place to live.

Keeping the last record is not enough, because of `filterNotNull`. When the homes are not exactly one, or the single home has no object data, the chain emits nothing at all. If I only stored what arrives at the end, a record for a home would stay in place after a second home appears, although the class no longer has one home to speak for. So the case without a record has to travel down the chain as a value of its own, and `filterNotNull` has to go.

A nullable `StateFlow<ConsentRecord?>` would be the smallest form, but null would then mean two different things: the homes have not been delivered yet, or they have been delivered and give no record. A reader would wait in the first case and probably act in the second. I prefer a small sealed class, `Status`, with `Pending`, `Unavailable` and `Recorded`. I keep `Unavailable` as one case and do not split it by cause, since every cause leads to the same answer for a reader, and the empty object id already has its own warning in the log.

`statusOf` does the translation. It takes the nullable object data, runs `structureOf` and `consentOf` only when there is some, and falls back to `Status.Unavailable` if either the data or the record is null. This also covers the structure whose `objectId()` is null: `consentOf` still logs its warning and returns null, and that null now becomes `Unavailable`. The comment there says that the null record is emitted downstream because nothing filters it out, which stops being true, so it has to describe the new handling.

A change of client needs its own step. `flatMapLatest` drops the old client's home stream, but the new stream may take a while to deliver its first list, and during that time the old client's record would still be published. `onStart { emit(Status.Pending) }` on the inner stream closes that gap, because every new client starts by resetting the status. The reset comes from the inner stream, so it passes through the same `onEach` as all other values and is applied after anything the previous client emitted.

Take a client whose homes first consist of one home with object data and an object id, and then of two homes. Under the present lines, the first list produces a `ConsentRecord` that is discarded, and for the second list `singleOrNull()` gives null, which `filterNotNull` drops, so nothing happens. With the new lines the status goes from `Pending` to `Recorded` with that record, and then to `Unavailable`. An empty home list leads to `Unavailable` directly after `Pending`, where today it leaves no trace.

Initialization order matters here. `launchIn` starts collecting while the object is still being built, and depending on the dispatcher of the config scope the first value may be written before the constructor finishes. Kotlin runs property initializers from top to bottom, so the `MutableStateFlow` must be declared above the job, otherwise that write could meet a null field. I state this in a comment, since moving the property would look harmless.

`MappingCollector` calls `structureOf` and `consentOf` on this class, so both keep their names, parameters and results, and `statusOf` simply builds on them. The new members are `internal`, which is enough for code in the same module and does not widen the public surface. `HomeManagerImpl` holds its `StructureConsent` in a private lazy property, so collecting begins only when that property is first used, and passing the status on to others would be a separate step there. If the home stream throws, the failure reaches the scope as it does now, and the status keeps its last value.

A test should drive a fake client stream and fake home streams, and read the status after each step. It should pin down `Pending` before the first list, `Recorded` for one complete home, `Unavailable` for zero homes, two homes, missing object data and a null object id, and the return to `Pending` when a second client arrives whose homes are still outstanding. A `StateFlow` conflates values, so the test should hold the home stream open when it checks `Pending` and not expect a collector to see every intermediate value.

@@ -1,16 +1,39 @@
 /*
  * Watches the current client's homes and, when there is exactly one home with object data, builds
  * its structure and records which device types it holds. Each device resolves to a catalog type
- * or, failing that, a placeholder, so every device adds to the set.
+ * or, failing that, a placeholder, so every device adds to the set. The outcome is published as a
+ * status, which gives up an earlier record once the homes or the client no longer support it.
  */
 package unnamed
 
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class StructureConsent(private val homeManager: HomeManagerImpl) {
+    /** What the current client's homes say about consent. */
+    internal sealed class Status {
+        /** No homes have arrived from the current client yet, or there is no client so far. */
+        object Pending : Status()
+
+        /** The homes are not exactly one home with object data and an object id. */
+        object Unavailable : Status()
+
+        /** The single home gave this record. */
+        data class Recorded(val record: ConsentRecord) : Status()
+    }
+
+    // Must stay above consentJob, which may already write here while this object is being built.
+    private val mutableStatus = MutableStateFlow<Status>(Status.Pending)
+
+    /** The latest status; it returns to [Status.Pending] whenever a new client arrives. */
+    internal val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
     /**
      * flatMapLatest drops the previous client's home stream when a new client arrives, and
      * launchIn starts collecting in the config scope as soon as this object is built.
@@ -19,18 +42,19 @@
         client.clientRoot.prefReader
             .fetchHomes()
             .map { homes -> homes.singleOrNull()?.objectData }
-            .filterNotNull()
-            .map(::structureOf)
-            .map(::consentOf)
-    }.launchIn(homeManager.homeConfig.scope())
+            .map(::statusOf)
+            // The previous client's record must not stay while the new homes are loading.
+            .onStart { emit(Status.Pending) }
+    }
+        .onEach { mutableStatus.value = it }
+        .launchIn(homeManager.homeConfig.scope())
 
     private fun structureOf(objectData: ObjectData) =
         GrantedPermissionsBuilder.buildGrantedPermissions(objectData, homeManager)
 
     private fun consentOf(structure: Structure): ConsentRecord? {
         val structureUid = structure.objectId()
-        // The null record is still emitted downstream, since nothing after this map filters it
-        // out.
+        // The null record is not dropped: statusOf publishes it as Status.Unavailable.
         if (structureUid == null) {
             AppLogger.get().warn().log("Structure object id is empty")
             return null
@@ -65,6 +89,14 @@
         return ConsentRecord(StructureId(structureUid), typeUids)
     }
 
+    // Missing object data and a missing record both count, so that they replace an older record.
+    private fun statusOf(objectData: ObjectData?): Status =
+        objectData
+            ?.let(::structureOf)
+            ?.let(::consentOf)
+            ?.let { record -> Status.Recorded(record) }
+            ?: Status.Unavailable
+
     private companion object {
         // Upper and lower 16 bits of the id, each as four hex digits.
         private fun deviceTypeKey(iid: UInt): String {
